Parceling a ContentGroup whose type was never set crashes with a NullPointerException. A nested untyped subgroup takes its whole parent down with it. Such groups should survive a Parcel round trip and come back with no type. Already-written typed parcels must still decode unchanged.

Right now writeToParcel writes the type as `type.ordinal()`, and the comment above that line already admits it throws when type was never set. The default constructor leaves type null, and nothing forces a caller to call setType before the group is saved into a Bundle or passed between components. A parent also writes its subgroups with writeTypedList, which calls each child's writeToParcel. So one untyped subgroup makes the parent fail to parcel as well. On the read side, the Parcel constructor indexes `Type.values()` with whatever int it finds, so there is no value that could stand for a missing type.

I want a reserved marker for "no type" that no real ordinal can ever be. Ordinals start at 0, so -1 is safe. The writer sends -1 when type is null, and the reader maps -1 back to null. Every other value still indexes `values()` exactly as before. That keeps the format compatible: every parcel written today holds a non-negative ordinal and decodes to the same constant. I considered turning a missing type into UNKNOWN instead. That would give the group a type it never had, so equals would no longer match the original after a round trip. It would also make getGeneralType return UNDEFINED where it currently throws. Keeping null preserves the group as it was.

getGeneralType still dereferences type, so I leave its behaviour alone. I only mend the default constructor's comment, which would otherwise wrongly claim that writeToParcel dereferences type. Ordinals other than -1 that are out of range still throw ArrayIndexOutOfBoundsException, and the comment in the Parcel constructor says so.

Two examples show the difference. A `new ContentGroup()` with no setType currently throws a NullPointerException in writeToParcel. With the fix it writes -1 and reads back with type null, with every other parceled field restored and equals holding against the original. A group typed COFFEE_TIP writes 7 both before and after, and reads back as COFFEE_TIP.

Tests should pin down three things:
- a round trip of an untyped group,
- a parent whose subgroup is untyped,
- a typed group, to confirm its ordinal is unchanged.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * type stays null here, and both writeToParcel and getGeneralType dereference it, so setType
-     * must be called before either is used.
+     * type stays null here. writeToParcel parcels a missing type and reading restores it as null,
+     * but getGeneralType dereferences it, so setType must be called before that is used.
      */
     public ContentGroup() {
         uuid = UUID.randomUUID();
@@ -203,9 +203,10 @@
         in.readStringList(includeTags);
         excludeTags = new ArrayList();
         in.readStringList(excludeTags);
-        // The parceled ordinal indexes values(), so an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        type = Type.values()[in.readInt()];
+        // -1 marks a group written without a type and reads back as null. Any other ordinal
+        // indexes values(), so an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+        int typeOrdinal = in.readInt();
+        type = typeOrdinal == -1 ? null : Type.values()[typeOrdinal];
         weight = in.readDouble();
         subGroups = new ArrayList();
         in.readTypedList(subGroups, ContentGroup.CREATOR);
@@ -242,8 +243,9 @@
         dest.writeStringList(categories);
         dest.writeStringList(includeTags);
         dest.writeStringList(excludeTags);
-        // Throws NullPointerException if type was never set.
-        dest.writeInt(type.ordinal());
+        // A missing type is written as -1, which no constant's ordinal can be, so the Parcel
+        // constructor can restore it as null.
+        dest.writeInt(type != null ? type.ordinal() : -1);
         dest.writeDouble(weight);
         dest.writeTypedList(subGroups);
         dest.writeInt(emptyTextResId);
